When the comic home screen cannot load its data, it gets stuck. This happens when there is no network while the view is created, or when the server answers with an empty body. A short toast appears, the content stays hidden, and the schedule button does nothing. The only way to try again is to leave the screen and come back.

Offer a way to retry from the home screen itself, using the same messages the toasts show today. A retry must still check the network first. A later successful answer must fill the screen exactly as a first-time load does.

Today onCreateView decides everything in one place. If JsonUtils.isNetworkAvailable reports a network, it starts a new MyTask on the home endpoint. Otherwise it calls showToast with the network_msg string. MyTask.onPreExecute hides lyt_home_screen and shows the progress bar. onPostExecute has two outcomes. On a null or empty body it hides the progress bar and shows a toast with no_data_found. On anything else it parses, builds the four adapters and the schedule dialog, and makes the content visible.

Both failure paths end in a toast and nothing else. The content stays gone, myDialog stays null, and the schedule button is inert. None of the code paths ever starts the task again, because the only call site is inside onCreateView. A user whose connection comes back a second later is stuck with an empty screen until the view is recreated.

What I want is an offer to try again wherever one of those two toasts appears today. The offer should say the same thing the toast says. A plain AlertDialog with a message, a retry button and a cancel button fits that. It is part of the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports next to the existing Dialog and Intent imports.

A toast cannot carry an action. A layout-level retry button would need a new view in fragment_komik, which I am not touching. Pull-to-refresh would need a layout change as well. A dialog keeps the whole feature inside this class.

To make retrying possible, the start of a load has to live in its own method instead of inline in onCreateView. I am adding a public loadHome. It runs the same network check and starts MyTask on the same URL, Constant.SERVER_URL2 plus "api.php?home". In the no-network case it calls showRetryDialog with getString(R.string.network_msg) instead of showing the toast. onCreateView then just calls loadHome where the if/else stood. I am rewriting the comment there so it still describes both outcomes. onPreExecute still runs synchronously inside execute, so on the first load the content is still hidden before the view is returned. The retry button calls loadHome again, so every retry re-checks the network rather than blindly firing a request.

showRetryDialog builds the dialog from getActivity(), the same context showToast uses. The message is what the toast would have said. The positive button has a literal label, "COBA LAGI", in the same spirit as the literal "JADWAL UPDATE MANGA" header in initPopup, since I cannot add string resources here. The negative button uses android.R.string.cancel with a null listener, so it simply closes the dialog. The dialog stays cancelable by back press; backing out just leaves the screen as it is today.

I keep the dialog in a new field, retryDialog, for two reasons. First, showing a new offer can dismiss a stale one instead of stacking them. Second, onDestroyView can close it alongside myDialog, for the same window-ownership reason the existing comment gives for the schedule dialog.

There is one subtlety in the click handler. An AlertDialog button dismisses its own dialog after the listener returns. If loadHome, called from that listener, finds no network, it calls showRetryDialog and opens a second dialog while the first is still technically showing. To keep showRetryDialog from dismissing the dialog that is about to dismiss itself anyway, the listener sets retryDialog to null before calling loadHome. The new dialog then becomes the tracked one, and the old one closes on its own. Dismissing an already-dismissed dialog, as can happen after cancel, is harmless.

The empty-body branch in onPostExecute changes in one line. The progress bar is still hidden exactly as before, and then showRetryDialog receives getString(R.string.no_data_found) in place of showToast. The isAdded() guard at the top of onPostExecute already returns early when the fragment has left its activity, so the dialog is never built without a host. I am updating the comment above that branch to say that the schedule button stays inactive until a retry brings a usable answer.

showToast loses its only caller in onPostExecute. Its comment currently says onPostExecute calls it only while attached, and that would become false. I am keeping the method, since it is public, and reducing its comment to what stays true: it uses the host activity as context.

Once loadHome exists and is public, MyTask can in principle run more than once against the same view. The five lists are created only in onCreateView, and onPostExecute appends to them. With the two retry paths I am adding, nothing has been parsed before the retry, so the lists are still empty when it succeeds. Still, a method that can be called repeatedly should not double the rows if it is ever called after a successful load. So the non-empty branch clears arrayListBestRate, arrayListTerbaru, arrayListPopular, arrayListNewest and arrayofJadwal before parsing. That way each answer replaces, rather than extends, what the adapters are about to wrap. This changes nothing for a first load, where the lists are empty anyway. The setters and initPopup already replace their adapters and myDialog on each call, so the rest of that branch works unchanged on a second pass.

Two examples show the difference. First, open the screen with no network. Today the network_msg toast appears, no task starts, myDialog is null, and nothing more can happen. With the change, a dialog shows the same network_msg text. After connecting, tapping "COBA LAGI" runs loadHome: onPreExecute shows the progress bar, and a good answer leads to the four lists, the schedule dialog and the visible content. Second, the server returns "". Today the progress bar goes GONE, the content stays GONE, and a no_data_found toast appears. With the change the visibilities are identical, but the no_data_found text sits in a dialog with a retry.

The partial-parse case keeps today's behaviour. When a JSONException stops parsing midway, the screen is still shown with whatever was parsed, and no retry is offered. That is the existing contract, and changing it is a separate question.

A test should pin down several things. With no network, a dialog appears instead of a toast, and retrying re-runs the network check. An empty body leaves the content hidden, hides the progress bar and offers a retry. A successful retry fills the lists exactly once and makes lyt_home_screen visible. Destroying the view while the offer is open closes it. Repeated no-network retries should leave only one offer showing at a time.

@@ -10,7 +10,9 @@
  */
 package com.obdelor.AnimeChannelStations.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +99,12 @@
     Dialog myDialog;
     AdapterJadwalManga adapterJadwalManga;
 
+    /**
+     * Offered when the home data could not be loaded at all, so the user can ask for it again
+     * without leaving the screen; a new offer replaces any earlier one.
+     */
+    AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,14 +157,11 @@
         btn_jadwal.setTypeface(typeface);
 
         // Without a network no task starts: no adapter is set, the progress bar and content keep
-        // whatever visibility the layout gives them, and myDialog stays null.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // AsyncTask.execute runs onPreExecute synchronously on this thread, so the content is
-            // already hidden and the progress bar shown before the view is returned.
-            new MyTask().execute(Constant.SERVER_URL2 + "api.php?home");
-        } else {
-            showToast(getString(R.string.network_msg));
-        }
+        // whatever visibility the layout gives them, myDialog stays null and a retry is offered.
+        // When MyTask does start, AsyncTask.execute runs onPreExecute synchronously on this
+        // thread, so the content is already hidden and the progress bar shown before the view is
+        // returned.
+        loadHome();
 
         // Listeners are attached whether or not the download started; the schedule button simply
         // does nothing until myDialog exists.
@@ -261,11 +266,47 @@
     }
 
     /**
-     * Uses the host activity as context. onPostExecute calls this only while the fragment is
-     * attached.
+     * Uses the host activity as context.
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts MyTask on the home endpoint when a network is available and otherwise offers a
+     * retry. It serves both the first load and every retry, so each call checks the network again.
+     */
+    public void loadHome() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            new MyTask().execute(Constant.SERVER_URL2 + "api.php?home");
+        } else {
+            showRetryDialog(getString(R.string.network_msg));
+        }
+    }
+
+    /**
+     * Shows msg with a button that calls loadHome again and one that just closes the offer.
+     * Uses the host activity as context, like showToast.
+     */
+    public void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click, so it is forgotten first and
+                        // a fresh offer from loadHome does not try to dismiss it.
+                        retryDialog = null;
+                        loadHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -310,6 +351,10 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        // A pending retry offer belongs to the same window and closes with it as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -339,11 +384,19 @@
                 return;
             }
             // A null or empty body hides the progress bar, keeps the content hidden and leaves
-            // myDialog unset, so the schedule button stays inactive.
+            // myDialog unset, so the schedule button stays inactive until a retry offered here
+            // brings a usable answer.
             if (result == null || result.length() == 0) {
                 progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.no_data_found));
+                showRetryDialog(getString(R.string.no_data_found));
             } else {
+                // loadHome may run more than once on the same view, so each answer replaces the
+                // rows of any earlier one instead of being appended to them.
+                arrayListBestRate.clear();
+                arrayListTerbaru.clear();
+                arrayListPopular.clear();
+                arrayListNewest.clear();
+                arrayofJadwal.clear();
                 try {
                         // The expected shape is one wrapper object holding five arrays,
                         // home_best_rate, home_latest, home_popular, home_terbaru and jadwal,
